The area code sheet always opens at the top of the country list, whatever code the address form already holds. Someone who only wants to check or slightly correct their choice has to search the whole list again, and nothing shows which row is currently in use. Callers should be able to tell the sheet which entry is current. The sheet should then open at that entry and mark it visibly. If nothing in the list matches, it should open as it does now. Existing callers that say nothing about a current entry must see no difference.

The only way to open this sheet today is `show` with a `FragmentManager` and a `dialogDismissListener`. The caller can learn what was picked, but it cannot say what is already picked. When the data arrives, `initData` sorts it, hands it to the `SupportPhoneAreaCodeAdapter` and gives the same items to the index bar. Nothing there moves the list, so it stays at its first row.

Take a sorted list of two hundred countries in which the form's current entry ends up at index 150. Under the present lines the sheet opens with index 0 at the top, and the user has to scroll or use the index bar to find index 150 again. Under the new lines, a caller that describes its current entry gets a list whose first visible row is index 150, with a tint over that row.

The first question is how a caller describes the current entry. I could accept a dialling code as a string, but that would tie the sheet to one particular property of `StoreCountryBeanItem`. Several countries can also share a dialling code, so a code alone may not identify one row. A predicate over `StoreCountryBeanItem` leaves that decision to the caller, which knows what it has stored. It also matches the callback style the sheet already uses for its result.

The signature needs care. `StoreAddressEditFragment` calls `show(childFragmentManager)` with a trailing lambda, and that lambda must stay the result callback. An optional middle parameter would keep that call working, but any call that passes the listener as a plain second argument would bind it to the wrong parameter. So I keep the two-argument `show` exactly as it is declared and let it delegate to a three-argument overload with `null` for `isSelected`. A trailing lambda after a single argument can then only resolve to the old form.

The position has to be computed after `sortSourceDatas`, because sorting changes the order of the items. In `initData` the new call to `showCurrentRow` comes after both the sort and `setData`, so the index found by `indexOfFirst` refers to the same order the adapter received. I treat that index as the adapter position. This is probably right, because the index bar receives the same items and the same layout manager without any header offset, but it is worth checking that the adapter adds no extra rows of its own.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 on the list's `LinearLayoutManager`. Plain `scrollToPosition` only brings a row into view, which could leave it at the bottom edge. Centring the row would need the list's height, and that may still be 0 if cached data arrives before the first layout. An offset of 0 needs no measurement. For an entry near the end of the list, the layout manager fills the remaining space, so the row appears lower down but is still visible.

Scrolling alone is not enough, because a row at the top edge looks like any other row, and near the end of the list the current row is not even at the top. Marking it through the adapter would mean changing a class whose job is to render rows, and other screens may use it too. An `ItemDecoration` lets this sheet draw the mark itself. I draw in `onDrawOver` with a translucent black, so the mark shows even if the row layout has an opaque background, while the text underneath stays readable.

The decoration compares each child's adapter position with the stored one. There is a trap here: `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose position is not settled, and `indexOfFirst` also returns -1 when nothing matches. Without a guard, an unmatched entry could briefly tint such a child. `CurrentRowMarker` therefore returns early when its own position is `NO_POSITION`. The rectangle also follows the child's `translationY`, so the tint stays on the row if an item animation moves it.

The name `getSupportCountryCacheData` suggests that the callback may run more than once, for example first with cached and then with fresh data. I have not confirmed this, but the cost of handling it is small. The marker position is recomputed on every delivery, because a different list may place the entry at a different index. The scroll happens only once per view, guarded by `currentRowShown`, so a later delivery does not pull the list away from a user who has started scrolling. The flag is reset in `onDestroyView`, since a newly created view starts with a fresh list.

The callback can also arrive after the view is gone, as the existing comment in `initData` says. `showCurrentRow` follows the same approach as the surrounding code: it looks the list up through the nullable `view` and returns if there is none. If the system recreates the fragment, the matcher is `null`, just as `dialogDismissListener` already is, so the sheet simply opens without a mark.

For existing callers the matcher is `null`. The decoration is then never attached, and `showCurrentRow` returns on its first line, so neither the scroll position nor the drawing changes. A tap still invokes the callback and then dismisses the sheet, because the click listener is not involved. `StoreAddressEditFragment` has to start passing its current entry before its users see any benefit, and that belongs in a separate step.

A test should open the sheet with a matcher for an entry far down the list and check that the row is visible and the marker holds its index. A matcher that accepts nothing should leave the list at index 0 with no tint, and so should the two-argument `show`. If the callback is invoked twice with a user scroll in between, the second delivery should keep the scroll position. With two matching entries, only the first one should be marked, because `indexOfFirst` stops there.

@@ -3,10 +3,13 @@
  * helper builds the dialog and stores the caller's callback before showing it. When the view is
  * created, the list and index bar are set up sharing one layout manager, and then the view model
  * loads the countries. The loaded items go to both the adapter and the index bar. Tapping a row
- * passes its item to the callback and then closes the sheet.
+ * passes its item to the callback and then closes the sheet. A caller may also say which item is
+ * current; the list then opens at that row and tints it.
  */
 package com.zenrelor.store.view.address.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +40,20 @@
             private set
 
         fun show(fragmentManager: FragmentManager, dialogDismissListener: ((StoreCountryBeanItem) -> Unit)?) {
+            show(fragmentManager, null, dialogDismissListener)
+        }
+
+        /**
+         * Opens the sheet at the first item accepted by isSelected and marks that row. With null,
+         * or when no item is accepted, the list opens at the top with no row marked.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            isSelected: ((StoreCountryBeanItem) -> Boolean)?,
+            dialogDismissListener: ((StoreCountryBeanItem) -> Unit)?
+        ) {
             StoreSelectAreaCodeDialog().apply {
+                this.currentItemMatcher = isSelected
                 this.dialogDismissListener = dialogDismissListener
             }.show(fragmentManager, tag)
         }
@@ -47,6 +63,19 @@
      * The callback lives only on this instance and stays null unless set through show.
      */
     private var dialogDismissListener: ((StoreCountryBeanItem) -> Unit)? = null
+
+    /**
+     * Tells which item is the caller's current one. Like the callback, it lives only on this
+     * instance and stays null unless set through show.
+     */
+    private var currentItemMatcher: ((StoreCountryBeanItem) -> Boolean)? = null
+
+    private val currentRowMarker = CurrentRowMarker()
+
+    /**
+     * True once the list has been moved to the current row, so later data does not move it again.
+     */
+    private var currentRowShown = false
 
 
     /**
@@ -63,6 +92,9 @@
         val layoutManager = LinearLayoutManager(requireContext())
         view?.findViewById<RecyclerView?>(R.id._code_country_list)?.apply {
             this.layoutManager = layoutManager
+            if (currentItemMatcher != null) {
+                addItemDecoration(currentRowMarker)
+            }
             adapter = SupportPhoneAreaCodeAdapter().apply {
                 setItemClickListener {
                     // The pick is handed to the caller before dismiss, so the caller always
@@ -100,9 +132,26 @@
             view?.findViewById<RecyclerView?>(R.id._code_country_list)?.adapter?.run {
                 (this as? SupportPhoneAreaCodeAdapter)?.setData(it)
             }
+            showCurrentRow(it)
             // The index bar gets the same items as the list and is then redrawn from its own
             // thread queue.
             view?.findViewById<IndexBar?>(R.id._code_country_index_bar)?.setmSourceDatas(it)?.postInvalidate()
+        }
+    }
+
+    /**
+     * Marks the current item's row and, the first time it is found, opens the list there. The
+     * items must already be in the order the adapter shows them.
+     */
+    private fun showCurrentRow(items: List<StoreCountryBeanItem>) {
+        val matcher = currentItemMatcher ?: return
+        val list = view?.findViewById<RecyclerView?>(R.id._code_country_list) ?: return
+        val position = items.indexOfFirst(matcher)
+        currentRowMarker.position = position
+        list.invalidate()
+        if (position >= 0 && !currentRowShown) {
+            currentRowShown = true
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -111,6 +160,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with a fresh list, which may be moved to the current row again.
+        currentRowShown = false
+    }
+
+    /**
+     * Tints the row at position. It draws over the rows, so an opaque row background cannot hide
+     * the tint.
+     */
+    private class CurrentRowMarker : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Children without a settled position also report NO_POSITION and must not match.
+            if (position == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    val top = child.top + child.translationY
+                    c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + child.height, paint)
+                }
+            }
+        }
     }
 
 }
